While the privacy agreement dialog is up, any further gated URI that reaches the router is interrupted and forgotten. Once the user agrees, only the URI that triggered the dialog is reopened. The others, such as a link tapped in the meantime, should also open after acceptance, in arrival order and without repeats. If the user disagrees, none of them should open.

When a gated URI arrives and no dialog is up, `intercept` sets `PrivacyPolicyManager.panelShowing`, shows the dialog and interrupts the chain. The callback captures that chain, so `onAccepted` can call `resumeChain(chain)`. When `panelShowing` is already true, the `else if` has no counterpart: control falls through to `chain.interrupt()` and nothing records the URI. The user then agrees to the policy and lands on the first page only, although the second request was blocked for exactly the same reason.

I want to remember those later URIs and reopen them where the first one is reopened. Replacing the first URI with the latest would be simpler, but it would change which page opens today and would still lose a request. Registering one more `AppLifecycleListener` per blocked URI is also possible, but those listeners would need removing again on disagreement, and the lines here show no way to do that. A small ordered set avoids both problems. It belongs in the companion object because `panelShowing` is shared through `PrivacyPolicyManager`, and a second interceptor instance may be the one that meets the open dialog.

The moment of collecting the set matters. `onAgree` clears `panelShowing`, while navigation waits for `onAccepted`, so a new dialog could in principle open between the two. I therefore empty the set in `onAgree`, before the listener is registered, and let the listener keep its own list. `onDisagree` clears the set, otherwise URIs the user declined would surface after a later agreement. A set also collapses repeated taps on one link, and I leave out the URI of the captured chain because `resumeChain` already opens it.

Take mapped URIs with the paths `news/1.html` and `news/2.html`, with the policy not yet accepted. The first one opens the dialog, then the second arrives twice, and the user agrees. Today `onAccepted` opens `news/1.html` and nothing else. With the new behaviour it opens `news/1.html` and then `news/2.html` once, so the later page probably ends up on top. If `news/1.html` itself arrives again while the dialog is up, it still opens only once. After a disagreement nothing opens, as now, and the set is empty for the next dialog.

Reopening needs a helper that takes a `Uri`, so `resumeChain` delegates to it and keeps its fallback to `App.getInstance()`. The push guide check still runs after the navigation calls. The set has no locking, just as the check and assignment of `panelShowing` have none here; I assume routing happens on the main thread, which should be checked. Tests should pin down the arrival order, the collapsed repeats, the exclusion of the first URI, and that a disagreement followed by a new dialog and an agreement opens only the new URI. They should also confirm that each URI arriving under an open dialog is still interrupted.

@@ -5,7 +5,8 @@
  * URIs pass unchanged; a URI with the privacy-checked marker is stripped and interrupted; any
  * other URI is interrupted while the dialog path runs. PrivacyPolicyManager.panelShowing is shared
  * state that stops a second dialog from opening while one is up. Resuming goes through
- * WebPageRouter.openUrl with the saved chain's URI rather than by continuing the chain.
+ * WebPageRouter.openUrl with the saved chain's URI rather than by continuing the chain. Further
+ * URIs interrupted while the dialog is up are held and reopened after it, in arrival order.
  */
 package com.galnera.component.router.interceptors
 
@@ -57,8 +58,8 @@
             if (PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
                 resumeChain(chain)
             } else if (!PrivacyPolicyManager.panelShowing) {
-                // Set before the dialog is shown, so another intercept arriving meanwhile goes
-                // straight to interrupt. It is cleared when no activity is found, on agree and on
+                // Set before the dialog is shown, so another intercept arriving meanwhile only has
+                // its URI held and interrupted. It is cleared when no activity is found, on agree and on
                 // disagree.
                 PrivacyPolicyManager.panelShowing = true
                 val topActivity = ActivityManager2.getInstance()
@@ -72,6 +73,9 @@
                         topActivity,
                         object : PrivacyPolicyCallback {
                             override fun onAgree() {
+                                // Taken now rather than in onAccepted, so that URIs held under a
+                                // later dialog are not opened by this agreement.
+                                val urisToReopen = takeHeldUris() - chain.getUri()
                                 PrivacyPolicyManager.clearPrivacyState()
                                 PrivacyPolicyManager.markPushTokenWaitUpload()
                                 // Navigation waits for this listener's onAccepted instead of
@@ -81,6 +85,7 @@
                                     override fun onAccepted() {
                                         super.onAccepted()
                                         resumeChain(chain)
+                                        urisToReopen.forEach { openUri(it) }
                                         val mActivity = ActivityManager2.getInstance().getMainActivity()
                                         if (mActivity != null) {
                                             PushOpenGuide.create(mActivity).checkAndShow()
@@ -90,14 +95,18 @@
                                 PrivacyPolicyManager.panelShowing = false
                             }
 
-                            // Disagreeing only clears the flag, and the interrupted URI stays
-                            // unopened.
+                            // Disagreeing drops the held URIs and clears the flag, and every
+                            // interrupted URI stays unopened.
                             override fun onDisagree() {
+                                heldUris.clear()
                                 PrivacyPolicyManager.panelShowing = false
                             }
                         }
                     )
                 }
+            } else {
+                // The open dialog was raised by an earlier URI, so this one waits for its outcome.
+                heldUris.add(chain.getUri())
             }
             chain.interrupt()
         }
@@ -134,13 +143,29 @@
         return skipRules.any { it.matches(uri) }
     }
 
+    /**
+     * Returns the held URIs in arrival order and leaves none behind.
+     */
+    private fun takeHeldUris(): List<Uri> {
+        val uris = heldUris.toList()
+        heldUris.clear()
+        return uris
+    }
+
     private fun resumeChain(chain: cn.refactor.columbus.Chain) {
+        openUri(chain.getUri())
+    }
+
+    private fun openUri(uri: Uri) {
         // Falls back to the application instance when no activity is on top.
         val topActivity = ActivityManager2.getInstance().getTopActivity() ?: App.getInstance()
-        WebPageRouter.openUrl(topActivity, chain.getUri().toString())
+        WebPageRouter.openUrl(topActivity, uri.toString())
     }
 
     companion object {
+        // URIs interrupted while the dialog is up. Shared by all instances, as panelShowing is.
+        private val heldUris = LinkedHashSet<Uri>()
+
         const val IGNORABLE_QUERY_PARAMETER = "___MT___IGNORABLE_QUERY_PARAMETER___MT___"
         const val IGNORABLE_QUERY_PARAMETER_VALUE = "1"
         const val PRIVACY_WINDOW_CHECKED_QUERY_PARAMETER = "___MT___PRIVACY_WINDOW_CHECKED___MT___"
